The six nuclear core items are listed twice in the nuke block entity: once to check what the inside slot accepts, and again in the power calculation to set each item's radiation multiplier. Adding or retuning a core means editing both places and keeping them in step, or the slot and the range drift apart. There should be one place that says which items are cores and what range each gives. Power, range and slot acceptance must not change.

Today getNukeExplosivePower runs a six-branch if/else chain on the inside item. Each branch does two jobs. It sets radiationRange to itntCount times a fixed factor: 1 for URANIUM_238, 6 for URANIUM_BLOCK_ITEM, 2 for both URANIUM_235 forms, 3 for PLUTONIUM_SMALL and 4 for PLUTONIUM. Four of the branches also add a bonus once the TNT count reaches a threshold. Separately, acceptsInside compares the stack's item against the same six registry entries. These two lists always have to match, because an item the slot accepts must also get a range. The code has no link between them beyond the reader's care.

I want one protected helper that maps an item to its range per TNT, returning 0 for anything that is not a core. acceptsInside then becomes "not empty and multiplier above zero". The power method sets radiationRange to itntCount times that multiplier. This keeps the old final else, which set the range to 0 for other items, because those items now get a multiplier of 0. The bonus logic stays in the power method, since only four items have a bonus and each has its own threshold and exponent. I fold each threshold into its else-if condition. That removes the nested ifs and the branches that only set the range. A branch whose item matches but whose threshold is not met simply falls through the later item checks, which cannot match, so no bonus is added, just as before. I considered a map or an enum keyed by item. Registry objects are only resolved through get() at call time, though, and the file already compares with ==, so a plain method fits the file's existing style better.

The edge cases still hold. An empty outside slot returns -1.0F before anything else, and an empty inside slot sets the range to 0. Neither path reaches the new code. acceptsInside still rejects empty stacks explicitly. The air item would map to 0 anyway, but the explicit check makes the intent clear. The acceptsInside javadoc's "only the uranium and plutonium items" stays true, and I reword the comments that described the old chain. A test should pin, for each of the six items, both the range and the acceptance in isItemValid for slot 0. It should also cover one non-core item, which must be rejected and give range 0. It should check a bonus just below and just at its threshold, for example PLUTONIUM with 15 and 16 TNT.

Take 16 TNT with 2 PLUTONIUM. Under the current lines the range is 64 and the power is about 12.60 plus 0.5 × 2^1.8 ≈ 1.74, about 14.34 before the cap. Under the new lines the multiplier is 4, so the range is again 64. The fourth condition holds, so the power is again about 14.34.

Take 32 TNT with URANIUM_238. Today the range is 32 and there is no bonus, so the power is about 15.87. With the helper the multiplier is 1, giving range 32. None of the bonus conditions match, so the power stays about 15.87.

Callers such as the nuke block and menu use getNukeExplosivePower, getRadiationRange and isItemValid. They see identical results.

@@ -102,39 +102,22 @@
 
         Item item = inside.m_41720_();
         int nuclearCount = inside.m_41613_();
-        // Each core item sets the range as a multiple of the TNT count. Four of the items add a
-        // bonus only at or above a TNT threshold: 64, 32, 32 and 16.
-        if (item == IC2Registries.URANIUM_238.get()) {
-            radiationRange = itntCount;
-        } else if (item == IC2Registries.URANIUM_BLOCK_ITEM.get()) {
-            radiationRange = itntCount * 6;
-        } else if (item == IC2Registries.URANIUM_235_SMALL.get()) {
-            radiationRange = itntCount * 2;
-            if (itntCount >= 64) {
-                result += 1.0 / 18.0 * Math.pow(nuclearCount, 1.6);
-            }
-        } else if (item == IC2Registries.URANIUM_235.get()) {
-            radiationRange = itntCount * 2;
+        // Each core item sets the range as a multiple of the TNT count; any other item gives 0.
+        radiationRange = itntCount * radiationPerTnt(item);
+        // Four of the items add a bonus only at or above a TNT threshold: 64, 32, 32 and 16. Any
+        // other item, or a smaller TNT count, gives no bonus.
+        if (item == IC2Registries.URANIUM_235_SMALL.get() && itntCount >= 64) {
+            result += 1.0 / 18.0 * Math.pow(nuclearCount, 1.6);
+        } else if (item == IC2Registries.URANIUM_235.get() && itntCount >= 32) {
             // Worked example: 32 TNT with 4 items gives 5 × 32^(1/3) ≈ 15.87 plus 0.5 × 4^1.4 ≈
             // 3.48, about 19.35 before the cap.
-            if (itntCount >= 32) {
-                result += 0.5 * Math.pow(nuclearCount, 1.4);
-            }
-        } else if (item == IC2Registries.PLUTONIUM_SMALL.get()) {
-            radiationRange = itntCount * 3;
-            if (itntCount >= 32) {
-                result += 1.0 / 18.0 * Math.pow(nuclearCount, 2.0);
-            }
-        } else if (item == IC2Registries.PLUTONIUM.get()) {
-            radiationRange = itntCount * 4;
-            if (itntCount >= 16) {
-                // Worked example: 16 TNT with 2 items gives about 12.60 plus 0.5 × 2^1.8 ≈ 1.74,
-                // about 14.34 before the cap, with range 64.
-                result += 0.5 * Math.pow(nuclearCount, 1.8);
-            }
-        } else {
-            // Any other item gives no range and no bonus.
-            radiationRange = 0;
+            result += 0.5 * Math.pow(nuclearCount, 1.4);
+        } else if (item == IC2Registries.PLUTONIUM_SMALL.get() && itntCount >= 32) {
+            result += 1.0 / 18.0 * Math.pow(nuclearCount, 2.0);
+        } else if (item == IC2Registries.PLUTONIUM.get() && itntCount >= 16) {
+            // Worked example: 16 TNT with 2 items gives about 12.60 plus 0.5 × 2^1.8 ≈ 1.74,
+            // about 14.34 before the cap, with range 64.
+            result += 0.5 * Math.pow(nuclearCount, 1.8);
         }
         // The config limit is applied after the bonus, so a large core cannot push the power past
         // the limit.
@@ -204,17 +187,31 @@
      * Whether the stack may go into the inside slot: only the uranium and plutonium items.
      */
     protected boolean acceptsInside(ItemStack stack) {
-        // Empty stacks are rejected before the item is compared against the six accepted items.
-        if (stack.m_41619_()) {
-            return false;
-        }
-        Item item = stack.m_41720_();
-        return item == IC2Registries.URANIUM_BLOCK_ITEM.get()
-                || item == IC2Registries.URANIUM_238.get()
-                || item == IC2Registries.URANIUM_235.get()
-                || item == IC2Registries.URANIUM_235_SMALL.get()
-                || item == IC2Registries.PLUTONIUM.get()
-                || item == IC2Registries.PLUTONIUM_SMALL.get();
+        // Empty stacks are rejected; otherwise exactly the items with a radiation multiplier fit.
+        return !stack.m_41619_() && radiationPerTnt(stack.m_41720_()) > 0;
+    }
+
+    /**
+     * The radiation range per industrial TNT for a core item, or 0 for any item the inside slot
+     * does not accept.
+     */
+    protected int radiationPerTnt(Item item) {
+        if (item == IC2Registries.URANIUM_238.get()) {
+            return 1;
+        }
+        if (item == IC2Registries.URANIUM_BLOCK_ITEM.get()) {
+            return 6;
+        }
+        if (item == IC2Registries.URANIUM_235_SMALL.get() || item == IC2Registries.URANIUM_235.get()) {
+            return 2;
+        }
+        if (item == IC2Registries.PLUTONIUM_SMALL.get()) {
+            return 3;
+        }
+        if (item == IC2Registries.PLUTONIUM.get()) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
